The history row on the play settings screen is meant to flip with both left and right presses, but only left presses are checked. A screen where right does nothing, or only switches one way, would pass unnoticed. Add coverage that right presses toggle the switch, that the result survives reopening the screen, and that the untouched decoder and play order stay on their first rows.

The single test opens the play settings screen, clicks order_type2, focuses history_layout and sends three KEYCODE_DPAD_LEFT presses. After each press it reads history_status, then leaves with back, reopens and checks the marks and the stored ints. The inline comment says "left / right on the history row flip the switch", but nothing sends KEYCODE_DPAD_RIGHT. Half of that behaviour is untested. A key listener that only handled left, or treated right as "switch on" rather than a toggle, would still pass.

I want a second test method rather than more presses inside the first one. The first test already mixes an order change with the history switch. If right presses were tacked onto the end, a failure would be harder to trace, and the persisted state after back would depend on both directions at once. A separate method also shows that the right key's result is what gets saved. It starts from the same fresh prefs, because freshPrefs runs before every test and calls TvHost.forget on TvLocalPrefs and Preferences. It also makes its own TvHost, as the existing comment advises.

The new case mirrors the first one. Open the screen, check history_status reads 已开启, focus history_layout and send three right presses. The status should go 已关闭, 已开启, 已关闭. The middle step proves right toggles instead of just setting a fixed value, and the odd count leaves the switch opposite its start. Then send back and start the activity again. The reopened screen must show 已关闭, which it can only do by reading the choice from prefs, since the back press discarded the old views. Because this test touches neither the order rows nor the decoder, it can also check that order_indicator0 and code_type0_indicator are still VISIBLE after the restart. A history key handler that moved focus or changed another row's selection would break those checks. I check views rather than reading player_order_type from TvLocalPrefs. The first test only shows that an untouched decoder key reads back as 0, and I would rather not assume the same default for the order key.

For example, today a handler that ignored right would leave history_status at 已开启 after the first press. Nothing would notice, because no right press is ever sent. With the new case, that same handler fails on the first status check, where 已关闭 is expected. A handler where right always sets "on" would pass the middle check but fail the first and third.

The file's header comment describes only the first test, so it needs a sentence on the second one to stay accurate. No new imports are needed. KeyEvent, View, TextView and the status helper are already there, and the new test calls host.start, host.front, host.key and host.app the same way the existing test does.

@@ -3,7 +3,9 @@
  * when the screen is opened again. On first open the first decoder and the first play order are
  * marked and the history status reads 已开启. The test then clicks the third play order, flips the
  * history switch with left presses and leaves with back. The reopened screen must show the same
- * choices, and TvLocalPrefs must hold 2 for the play order and 0 for the decoder.
+ * choices, and TvLocalPrefs must hold 2 for the play order and 0 for the decoder. A second test
+ * flips the history switch with right presses instead and checks that the reopened screen keeps
+ * that choice while the untouched decoder and play order stay on their first rows.
  */
 package com.cyveto.tv.local.activity;
 
@@ -77,6 +79,31 @@
 		assertEquals(0, TvLocalPrefs.getInstance(host.app()).getInt("player_code_type"));
 	}
 
+	@Test
+	public void rightPressesFlipTheHistorySwitchToo() {
+		// Same fresh start as above: a new host here and the prefs reset in freshPrefs.
+		TvHost host = new TvHost();
+		host.start(new Intent(host.app(), PlaySettingActivity.class));
+		assertEquals("已开启", status(host));
+
+		host.front().findViewById(R.id.history_layout).requestFocus();
+		// Three right presses, mirroring the left presses above: the middle one proves that right
+		// toggles rather than just setting on or off.
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("已关闭", status(host));
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("已开启", status(host));
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("已关闭", status(host));
+		host.key(KeyEvent.KEYCODE_BACK);
+
+		host.start(new Intent(host.app(), PlaySettingActivity.class));
+		assertEquals("已关闭", status(host));
+		// Only the history row was used, so the decoder and the play order keep their first rows.
+		assertEquals(View.VISIBLE, host.front().findViewById(R.id.order_indicator0).getVisibility());
+		assertEquals(View.VISIBLE, host.front().findViewById(R.id.code_type0_indicator).getVisibility());
+	}
+
 	private static String status(TvHost host) {
 		return ((TextView) host.front().findViewById(R.id.history_status)).getText().toString();
 	}
